The navigation popup always offers every choice, even for a trip where walking or cycling makes no sense. A screen should be able to leave out the walking choice, the cycling choice or both, without a gap where they were. Screens that ask for nothing special should keep today's popup.

The popup is described as offering three navigation choices plus cancel, and nothing lets the screen that opens it say that one of them is unsuitable. Both order detail screens build it with only an activity and a click listener, so a trip of 40 km gets the same walking entry as one of 400 m. Short of digging the button out of getContentView() and hiding it by hand, the only remedy left to a caller is to reject the tap after the user has already made it, which is a poor place to find out that the choice was never sensible.

I want two separate switches, one for walking and one for cycling, because a distance that rules out walking may still be fine by bike. A single method taking a view id would be shorter, but it would also accept the cancel button or an unrelated id. The plain navigation choice gets no switch, so hiding both others still leaves the popup with something to pick. Extra constructor parameters would make every caller state a preference; setters leave the existing construction calls compiling and behaving as they do.

Hiding has to mean GONE, not INVISIBLE or merely disabled. The popup wraps its content height, so a GONE button gives up its space, whereas an INVISIBLE one would leave a blank band. Passing false for walking sets that button to GONE and leaves the cycling one alone; passing true afterwards sets it back to VISIBLE, so a popup that is kept and reused can follow a changed destination. Today there is no equivalent of either call. Any separator or margin that the layout keeps outside the buttons would stay behind, which still has to be checked in pop_chosenav.

The header comment should say that these two choices are optional, since it otherwise reads as if all three are always there. A test should pin down that a freshly built popup shows both buttons, that each switch changes only its own button, that false gives GONE specifically, and that true restores it. The shared click listener needs no change, because a hidden button simply receives no taps.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup offering three navigation choices plus a cancel button, built from the pop_chosenav
- * layout. The caller's single click listener is shared by the three choice buttons, while cancel
+ * layout. The walking and cycling choices can each be hidden when they do not suit the trip.
+ * The caller's single click listener is shared by the three choice buttons, while cancel
  * and taps above the pop_layout area dismiss the popup itself. It fills the screen width, wraps
  * its content height, takes focus and draws a translucent black backdrop.
  */
@@ -97,4 +98,22 @@
 
     }
 
+    /**
+     * Shows or hides the walking choice; a hidden choice takes up no space in the popup.
+     *
+     * @param visible false to leave the walking choice out, true to offer it again
+     */
+    public void setWalkNaviVisible(boolean visible) {
+        btn_walknavi.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the cycling choice; a hidden choice takes up no space in the popup.
+     *
+     * @param visible false to leave the cycling choice out, true to offer it again
+     */
+    public void setBikeNaviVisible(boolean visible) {
+        btn_bikenavi.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
